Every avatar that comes out of the camera or gallery flow is sent to the server as soon as it is cropped. A screen that only wants the finished picture, for example to preview it before the user confirms, cannot use the flow. Let a caller set the boolean extra "return_only" to get the saved file's path back as "avatar_path" in an OK result, with no upload and no progress dialog. Such a caller must get a cancelled result when no image can be picked, or when it asks for the LrAvatarActivity screen. Callers that do not set the extra must see no difference.

The crop-result branch has one ending today. It saves the bitmap as JPEG into the avatar cache file, evicts that path from MediaManager, shows the loading dialog with the upload text, builds a FileUploadRequest for "/avatar/upload" and hands it to ApiRequests. Nothing between the save and the queue asks whether the caller wants the upload, so producing an avatar and publishing it are the same act.

That coupling is the gap. Everything up to the save is useful by itself: the class comment describes a square crop that is center-cut and shrunk to fit 180 pixels. A screen that wants to show the picture first, or attach it to a form, has to repeat all of that or accept an upload it did not ask for. The point just after the eviction is the natural fork, because the file is final there and a later load through MediaManager should not find the old image.

I make the choice an intent extra, because the flow already takes its instructions that way through "action". The obvious alternative is a new set of action numbers for the non-uploading variants. That doubles the values for what is really a separate yes-or-no question, and the crop-result branch would still have to work out which variant it belongs to. A boolean that defaults to false leaves every existing launch as it is.

I read the extra from getIntent() whenever it is needed and do not copy it into a field. The camera, gallery and crop screens all run on top of this activity, and the system may destroy and recreate it in the meantime. The launching intent survives that, while a plain field is reset. A small private method keeps the name and the default in one place.

For the answer, the new ending sets RESULT_OK with the absolute path of the cache file and finishes. I return a path and not the bitmap itself, since the file is already written and the rest of the flow passes the image around by path. The caller should read or copy the file before starting the flow again, because each run works on the same file. I put that in the comment on the constant, where a caller will find it.

The upload ending moves into its own private method. With two endings, leaving the dialog and request code inline would bury the decision under some thirty lines. The statements keep their order: dialog first, then the listeners, then the second request given to the error listener, then the queue. The one real adjustment is that the request URL gets its own local variable, where it used to borrow path from the enclosing method.

Once a caller is waiting for an answer, dead ends matter more than before. The catch in pickFromGallery shows a toast and stops, without finishing. In the gallery result branch, a null data or a null URI leaves ok false, and the method returns without cropping or finishing. In either case a screenless activity stays on top and the waiting caller hears nothing. In the new mode both places finish, which the caller receives as RESULT_CANCELED because no result has been set.

I limit those two finishes to the new mode. Finishing there for everyone looks reasonable, but it changes what existing launches do, and this request is about an additional option. The comment above the gallery check says the method returns without finishing, which is now only half true, so I reword it to describe both cases.

Action 105 needs a decision too. It opens LrAvatarActivity under code 106, and the branch for 106 does nothing with the result. A caller in the new mode could therefore choose something there and never be told. What that screen leaves in the cache file, if anything, is not something I want to guess at, so in this mode 105 finishes at once with a cancelled result. That is an honest refusal, and real support can follow once that screen's behaviour has been checked.

Take a launch with action 104 and no extra, where the user picks an image and accepts the crop. Under the present lines the JPEG is saved, the dialog appears and a request for "/avatar/upload" is queued. Under the new lines the extra reads as false, uploadAvatar runs, and the same things happen in the same order. With "return_only" set to true, the present lines ignore it and upload anyway, while the new ones show no dialog, queue nothing, and deliver RESULT_OK with "avatar_path" holding the cache file's path.

Now take action 104 with the extra set, where the picker returns RESULT_OK but its intent has no URI. Today ok stays false and the activity remains open with nothing on it. With the new check it finishes before any copying starts, and the caller gets RESULT_CANCELED. Without the extra, the same input still falls through exactly as it does now.

PhotoPickerAvatarActivity extends this class and looks up isFirstStart by reflection, so that field keeps its name and its place. I make the three new methods private so they cannot collide with anything in the subclass. AvatarUploadListener dismisses loadingDialog and clears it, so that field stays public as well; in the new mode no dialog is created, so there is nothing to dismiss.

Two points still have to be checked elsewhere. The caller has to start the flow with startActivityForResult, and the launch mode declared for this activity must allow a result to be delivered. Also, the return value of saveBitmapAsJpeg is ignored today, and I leave that alone. If it swallows a write failure, the returned path may probably hold the uncut crop, just as the upload would send it now.

Tests should pin down the default first: without the extra, a finished crop queues one request and sets no result. With the extra, a finished crop queues nothing, shows no dialog and returns RESULT_OK with the cache path. Then come the cancelled endings in the new mode: a pick that throws, a gallery result with null data, one with a null URI, and action 105, which must not start LrAvatarActivity. The null-URI case without the extra is worth a test too, so that the unchanged behaviour is deliberate.

@@ -6,6 +6,10 @@
  * center-cut and shrunk to fit 180 pixels. It is then saved as JPEG and queued for upload to
  * "/avatar/upload", with listeners built from LoginState's callback. A cancelled step or a refused
  * permission finishes the activity.
+ *
+ * With the boolean extra "return_only" set, the saved JPEG is not uploaded. Its path goes back to
+ * the caller as "avatar_path" in a RESULT_OK result, and every other ending is RESULT_CANCELED. Only
+ * the camera and the gallery picker support this mode.
  */
 package com.lanrovan.android.loginregistersdk.activity;
 
@@ -52,6 +56,18 @@
 public class LrTranseAvatarActivity extends Activity {
 
     /**
+     * Boolean extra, false when missing. When true, the finished avatar is handed back to the
+     * caller and not uploaded. The caller has to use startActivityForResult to receive it.
+     */
+    public static final String EXTRA_RETURN_ONLY = "return_only";
+    /**
+     * String extra of the RESULT_OK Intent in return-only mode, holding the absolute path of the
+     * JPEG. It is the shared avatar cache file, so the caller should read or copy it before the
+     * flow is started again.
+     */
+    public static final String EXTRA_AVATAR_PATH = "avatar_path";
+
+    /**
      * Limits the action to the first resume, because onResume runs again each time the camera,
      * gallery, crop screen or permission dialog returns, and a second run would restart the flow.
      */
@@ -129,6 +145,10 @@
             // Reached when no app can handle the pick Intent, since startActivityForResult throws
             // in that case.
             ToastUtils2.showToast(R.string.lr_callGallaryFaild);
+            // A return-only caller is waiting for an answer, so the flow ends as cancelled.
+            if (isReturnOnly()) {
+                finish();
+            }
         }
     }
 
@@ -139,6 +159,58 @@
      */
     public final boolean checkPermission(String permission) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (getApplicationInfo().targetSdkVersion >= 0x17 ? ContextCompat.checkSelfPermission(this, permission) : ApiConfig.checkSelfPermission(this, permission)) == 0;
+    }
+
+    /**
+     * Reads the mode from the launching Intent each time, so that it still holds when the activity
+     * is recreated while the camera, gallery or crop screen is in front.
+     */
+    private boolean isReturnOnly() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_ONLY, false);
+    }
+
+    /**
+     * Ends a return-only flow by handing the path of the saved avatar to the caller.
+     */
+    private void returnAvatar() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AVATAR_PATH, AvatarStorage.getAvatarCacheFile().getAbsolutePath());
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Shows the loading dialog and queues the avatar cache file for upload. The activity stays open
+     * until the listeners receive the outcome.
+     */
+    private void uploadAvatar() {
+        String message = getString(R.string.lr_uploadHeadPicStart);
+        // Reuses an existing dialog, and sets its text only when this call shows it.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog2(this);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            if (!TextUtils.isEmpty(message))
+                loadingDialog.loadingText.setText(message);
+        }
+        String uploadUrl = "/avatar/upload";
+        BitmapLoadCallback callback = LoginState.instance.callback;
+        File file = AvatarStorage.getAvatarCacheFile();
+        // The success and error listeners both carry LoginState's callback and this activity.
+        AvatarUploadListener listener = new AvatarUploadListener(callback, this);
+        LoginErrorListener errorListener = new LoginErrorCallback(callback, this, this);
+        FileUploadRequest request = new FileUploadRequest(uploadUrl, file, listener, errorListener);
+        Response.Listener requestListener = request.listener;
+        LoginErrorListener requestErrorListener = request.errorListener;
+        String requestUrl = request.url;
+        file = request.file;
+        // The error listener gets its own request, built from the same URL, file and listeners as
+        // the one queued below.
+        errorListener.request = new FileUploadRequest(requestUrl, file, requestListener, requestErrorListener);
+        // Hands the request to ApiRequests to send. The outcome arrives through the listeners
+        // above.
+        ApiRequests.addToQueue(request);
     }
 
     @Override
@@ -181,6 +253,12 @@
                     pickFromGallery();
                     break;
                 case 105:
+                    // Nothing is done with this screen's result under code 106, so a return-only
+                    // caller would never get an answer. It is refused like an unknown action.
+                    if (isReturnOnly()) {
+                        finish();
+                        break;
+                    }
                     AvatarStorage.getAvatarCacheFile();
                     startActivityForResult(new Intent(this,LrAvatarActivity.class), 106);
                     break;
@@ -213,8 +291,13 @@
                 startCrop(AvatarStorage.getAvatarCacheFile().getAbsolutePath());
                 break;
             case 101:
-                // If data or its URI is null, ok stays false, and the method returns without
-                // cropping or finishing.
+                // If data or its URI is null, there is no image to crop. A return-only caller is
+                // waiting for an answer, so the flow ends as cancelled. Otherwise ok stays false,
+                // and the method returns without cropping or finishing.
+                if (isReturnOnly() && (data == null || data.getData() == null)) {
+                    finish();
+                    return;
+                }
                 if (data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
@@ -327,35 +410,12 @@
                 AvatarStorage.saveBitmapAsJpeg(cache, AvatarStorage.getAvatarCacheFile());
                 MediaManager.getInstance().getClass();
                 MediaManager.evictFromCache(AvatarStorage.getAvatarCacheFile().getAbsolutePath());
-                String message = getString(R.string.lr_uploadHeadPicStart);
-                // Reuses an existing dialog, and sets its text only when this call shows it.
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog2(this);
-                }
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                    if (!TextUtils.isEmpty(message))
-                        loadingDialog.loadingText.setText(message);
-                }
-                String uploadUrl = "/avatar/upload";
-                BitmapLoadCallback callback = LoginState.instance.callback;
-                File file = AvatarStorage.getAvatarCacheFile();
-                // The success and error listeners both carry LoginState's callback and this
-                // activity.
-                AvatarUploadListener listener = new AvatarUploadListener(callback, this);
-                LoginErrorListener errorListener = new LoginErrorCallback(callback, this, this);
-                FileUploadRequest request = new FileUploadRequest(uploadUrl, file, listener, errorListener);
-                Response.Listener requestListener = request.listener;
-                LoginErrorListener requestErrorListener = request.errorListener;
-                // path is reused here to hold the request URL.
-                path = request.url;
-                file = request.file;
-                // The error listener gets its own request, built from the same URL, file and
-                // listeners as the one queued below.
-                errorListener.request = new FileUploadRequest(path, file, requestListener, requestErrorListener);
-                // Hands the request to ApiRequests to send. The outcome arrives through the
-                // listeners above.
-                ApiRequests.addToQueue(request);
+                // A return-only caller gets the finished file and nothing is sent.
+                if (isReturnOnly()) {
+                    returnAvatar();
+                } else {
+                    uploadAvatar();
+                }
                 break;
             case 106:
                 // back from LrAvatarActivity, nothing to do
